Every keystroke in the radius field starts a fresh POI search, even though the search text has not changed. Edits that only add spaces around the keyword do the same. Each of these is a wasted network round trip. The search should run only when the trimmed keyword actually changes. A failed search must still be retried.

Both EditTexts share one watcher body. Whenever searchET is non-blank, it calls doSearchQuery, whichever field fired. doSearchQuery reads and trims the text into keyWord, builds a new PoiSearch.Query and starts searchPOIAsyn. So typing a radius such as "300" into meterET while the search box holds "望京" starts three identical searches. Typing "望京 " after "望京" starts another identical one. Each search replaces query, so the earlier responses are then dropped in onPoiSearched as stale. The work is spent and then thrown away.

One option is to split the watcher so meterET only redraws the circle. That changes how the two fields are wired and still leaves the trailing-space case. A simpler fix is for doSearchQuery to compare the new trimmed keyword with keyWord, the one last searched, and return early when they match and a query already exists. That covers both cases in one place. It also leaves query untouched, so a response that is still in flight for that keyword still matches and fills the list. I also move the keyWord assignment after the check, so keyWord only ever holds the keyword that was last sent.

The risk is a search that failed. If the same keyword were skipped afterwards, it would never be retried. So onPoiSearched sets keyWord to null in both failure branches, the non-1000 code and the null result. That is enough for the next keystroke to search again. I deliberately do not null query: a failure from an older request could otherwise cause the current request's good result to be discarded. The first search still runs because query starts null. Clearing the box does not reach doSearchQuery, so putting the same keyword back in a single edit reuses the adapter that is already there, which holds exactly those results. The setData comment that says typing in either field re-runs the search becomes false and needs rewording.

A test should pin down the following. Typing digits into meterET with unchanged search text starts no PoiSearch. Appending a space starts none either. A changed keyword starts exactly one. After an error callback, the same keyword is searched again.

@@ -261,7 +261,13 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
-        keyWord = searchET.getText().toString().trim();
+        String newKeyWord = searchET.getText().toString().trim();
+        // Edits in the meter field, or ones that only change surrounding spaces, leave the keyword
+        // as it is; its results are already shown or still on their way.
+        if (query != null && newKeyWord.equals(keyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
         currentPage = 0;
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
@@ -271,7 +277,7 @@
         if (latLonPoint != null) {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // The result arrives in onPoiSearched. Every call replaces query, so results from
+            // The result arrives in onPoiSearched. Every search replaces query, so results from
             // earlier keystrokes no longer match and are dropped there.
             poiSearch.searchPOIAsyn();// 异步搜索
         }
@@ -288,7 +294,7 @@
         // latLonPoint is only read by the null check in doSearchQuery.
         latLonPoint = new LatLonPoint(39.993743, 116.472995);
         // Both fields share one watcher body that reads searchET and meterET. Typing in either
-        // field re-runs the search and the circle redraw.
+        // field re-runs the circle redraw, and the search when the trimmed keyword changes.
         addTextChangedListener(searchET);
         addTextChangedListener(meterET);
 
@@ -480,10 +486,13 @@
                     }
                 }
             } else {
+                keyWord = null;
                 searchET.clearFocus();
                 Log.d("onPoiSearched", "没有搜索结果");
             }
         } else {
+            // Forgetting the keyword lets the next keystroke retry the same search.
+            keyWord = null;
             searchET.clearFocus();
             Log.d("onPoiSearched", "搜索出现错误");
         }
